The pager keeps every fragment it has ever created in its position registry and never forgets one. Once a page scrolls out of the pager's offscreen range, or the data set is replaced, the registry still hands back the old fragment, which no longer has a view. After a switch to a smaller set of categories, a position past the new end still returns a fragment from the old set. The registry lookup should return only fragments the pager currently holds, and null for a position whose page has been destroyed.

Today `instantiateItem` asks the `FragmentStatePagerAdapter` superclass for the fragment and stores it in `registeredFragments` under its position. Nothing ever takes an entry out. The only cleanup is the overwrite that happens when the same position is instantiated again. Its comment admits this: a lookup returns whatever was most recently instantiated there, whether or not that fragment is still alive.

That matters because a state pager adapter really does throw fragments away. ViewPager keeps only the current page and its offscreen neighbours, by default one on each side, and calls `destroyItem` for the rest. `FragmentStatePagerAdapter` then saves the fragment's state and removes it. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` from `setNewDataSet` also destroys every existing page. In all of these cases the old fragment stays in the sparse array.

Take five categories with the user on page 0, so pages 0 and 1 are live. The user swipes to page 4. Pages 3 and 4 are now live and 0 to 2 have been destroyed, yet `getRegisteredFragment(0)` still returns the first fragment, now removed and with a null view. Now call `setNewDataSet` with two categories. The pages are rebuilt for positions 0 and 1, but positions 2, 3 and 4 still map to fragments built for the old categories. With the fix, `getRegisteredFragment(0)` after the swipe returns null, and after the shrink positions 2 to 4 return null while 0 and 1 return the rebuilt fragments once the pager instantiates them.

The fix belongs where the pager lets a page go. I will override `destroyItem` with the same signature the superclass uses, drop the registry entry, and then call `super.destroyItem` so the state saving and fragment removal happen as before. `ViewGroup` is already imported, so nothing new is needed there.

I will remove the entry only if the stored fragment is the same object being destroyed. Positions are the key, and the pager reports the position a page had when it was destroyed. If a newer fragment has already been registered at that position, an unconditional removal would silently drop the live one. The identity check costs nothing and makes the order of destroy and instantiate calls irrelevant.

Another option is to clear the whole sparse array inside `setNewDataSet` before `notifyDataSetChanged`. That covers the shrink case but not the ordinary scroll-out case. It would also be redundant with the pager's own destroy calls, so I prefer the single hook that handles both. `setNewDataSet` itself needs no new logic. Its comment should say that the rebuild also unregisters the old pages, and the class header should say the registry only holds live fragments.

For callers, the visible difference is that a stale, viewless fragment becomes null. The test helper already waits until the lookup is non-null and has a view, so it keeps working and can no longer be satisfied by a destroyed fragment. The other caller casts the lookup for the current item to `AttractionsFragment`. The current page is always among the pages the pager keeps, so that should still be non-null in normal use. Between a data set change and the pager's next populate, though, it is probably null now, where before it was the destroyed old fragment. That caller probably needs checking to confirm it tolerates null there, which is safer than acting on a dead fragment. The comment on `getRegisteredFragment` must change: it currently promises null only for positions never instantiated, and now it also returns null for destroyed ones.

A test should pin down three things. First, after scrolling more than the offscreen limit away from a page, the lookup for that page is null and the current page's fragment is non-null with a view. Second, after `setNewDataSet` with fewer categories, positions at or beyond the new count return null. Third, after a data set change, the current page's registered fragment belongs to the new data set and is not the instance that was there before.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one fragment page per Category, each titled with the category's name. The
  * categories flag picks the page type: true makes each page a SubcategoriesFragment for that
  * category's id, passing on hasParentLoaded and nameTitle, while false makes an
- * AttractionsFragment for the id. Each fragment the pager instantiates is recorded by position so
- * callers can reach it through getRegisteredFragment. setNewDataSet refills the list in place and
- * makes every page rebuild.
+ * AttractionsFragment for the id. Each fragment the pager instantiates is recorded by position, and
+ * dropped again when the pager destroys it, so callers reach through getRegisteredFragment only the
+ * fragments that are still live. setNewDataSet refills the list in place and makes every page
+ * rebuild.
  */
 package com.daldetor.letitguide.views.adapters;
 
@@ -77,14 +78,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container,position);
-        // Overwrites any earlier entry for the same position, so a lookup returns the fragment
-        // most recently instantiated there.
+        // Registers the live fragment for this position. The entry is dropped again in destroyItem,
+        // so the registry only ever holds fragments that the pager currently keeps.
         registeredFragments.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the fragment once the pager lets it go: a page scrolled beyond the offscreen limit
+        // or rebuilt by setNewDataSet would otherwise stay registered without a view, and a position
+        // past the end of a smaller data set would still return a fragment of the old one. Only the
+        // entry holding this very fragment is removed, so a newer one at the position is kept.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null for a position that has never been instantiated.
+     * Returns the fragment the pager currently holds for the position, or null if that page has
+     * not been instantiated yet or has since been destroyed.
      */
     public Fragment getRegisteredFragment(int position) { return registeredFragments.get(position); }
 
@@ -97,6 +111,8 @@
     public void setNewDataSet(ArrayList<Category> items) {
         // The new categories are copied into the list held since construction. A null argument, or
         // a null list from the first constructor, leaves the pages unchanged and skips the redraw.
+        // The redraw destroys every old page, which also unregisters its fragment, so only the
+        // rebuilt pages end up registered.
         if (this.items != null && items != null) {
             this.items.clear();
             this.items.addAll(items);
